Every picture taken with the camera or picked from the gallery, unless cropping is skipped altogether, is cropped to a 480 by 480 square, and a screen that needs a wide banner or a larger portrait cannot ask for anything else. Let a screen choose the width and height of the crop for the result it is handling, in the same manner as it can already opt out of cropping. The crop frame should follow the chosen proportions. Zero or negative sizes should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's square, and skipping the crop still takes precedence.

Both result handlers end the same way. If the result intent carries the `_no_crop_flag` extra, the image goes straight to the callback with an empty name; otherwise they call `startPhotoZoom` with the literal 480. That method accepts one `size`, uses it for both `outputX` and `outputY`, and fixes `aspectX` and `aspectY` at 1. So the shape is decided in two places at once: the callers pin the number, and the crop code pins the square. Even a different number would only give a bigger or smaller square.

The obvious alternative is a setter on the object that holds the callback. I don't like it, because this is a process-wide singleton: a size set by one screen would still be there when another screen takes its avatar, and that screen would get a banner-shaped crop without asking. Resetting it after use brings its own trouble, since a cancelled camera or gallery call would leave the value waiting for the next one. Wider parameter lists on the public handlers would also work, but would mean overloads for each handler and for the dispatcher in front of them.

`addNoCropFlag` already shows a better route: the screen marks the result intent before handing it over, and the handlers read the mark. The feedback screen uses it that way, calling it on `data` and passing that intent to `onActivityResult`. I will add `addCropSize` next to it, writing a width and a height onto the same intent. The choice then lives exactly as long as the result it belongs to, no state stays in the singleton, and the public handler signatures do not move. `startPhotoZoom` is private, so I can give it the result intent in place of the number and let it read the size once for both handlers.

The aspect values need some care. Passing width and height directly as the aspect would describe the right ratio, but it would change what the crop activity receives today from 1:1 to 480:480. Crop apps differ, and I don't want to depend on all of them treating those alike. Dividing both by their greatest common divisor keeps the default request identical and gives small numbers for the rest. With no size on the intent, the present lines send aspect 1:1 and output 480 by 480; the new lines start from 480 and 480, find a divisor of 480, and send the same four values.

For a banner of 640 by 360 there is nothing a caller can do now: the crop still goes out as 1:1 at 480 by 480. With the new lines the handler passes the intent along, the divisor works out as 40, and the crop activity gets aspect 16:9 with output 640 by 360. The result is still written to the output file rather than returned in the intent, because `return-data` stays false, so a larger size does not have to travel through the result intent.

The camera handler can receive a null intent, and its check already allows for that. I keep the same tolerance in `startPhotoZoom`: null means the default square. The consequence is that a screen wanting another size for a camera picture must supply an intent of its own when the camera returns none, and the comment on the new method should say so. If both marks are present, the no-crop check comes first and the size is simply not read.

Zero or negative sizes make no sense, and I would rather fail inside `addCropSize`, where the mistake is made, than inside the handlers. Those catch every exception and only print it, so a bad value found there would look like a crop that never opens. The two methods share the extra names and nothing else needs them. The comments that promise a square also have to say that it is now the default.

A test should capture the intent started with request code 1007. It should pin 1:1 and 480 by 480 for a null intent and for an unmarked one, 16:9 and 640 by 360 for a marked one, no crop when both marks are set, and the exception for a zero width or height. How a particular device's crop app honours non-square output still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that gets an image for an activity, either from the camera or from the
- * gallery, optionally crops it to a square through the system crop intent, and hands the result
+ * gallery, optionally crops it through the system crop intent, to a square unless the result
+ * intent asks for another size, and hands the result
  * Uri and a file name to a registered PhotoChoiceResult callback. The activity opens the chooser
  * with showPhotoSelectWayDialog or calls takePhoto or pickPicture directly, and must then forward
  * its onActivityResult here so the result can be dispatched by request code. Camera and gallery
@@ -259,6 +260,25 @@
      */
     public static final void addNoCropFlag(Intent intent){
         intent.putExtra("_no_crop_flag",0);
+    }
+
+    /**
+     * Width and height of the crop when the result intent asks for no other size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 480;
+
+    /**
+     * Asks for a crop of width by height pixels instead of the default square. Like addNoCropFlag
+     * it marks the result intent before that is passed to the result handlers, so it holds for
+     * that one result only; the no-crop flag wins when both are set. The camera may return a null
+     * intent, in which case the caller has to pass on a new one to carry the size.
+     */
+    public static final void addCropSize(Intent intent, int width, int height){
+        if(width<=0||height<=0){
+            throw new IllegalArgumentException("Crop size must be positive: "+width+"x"+height);
+        }
+        intent.putExtra("_crop_width",width);
+        intent.putExtra("_crop_height",height);
     }
 
 
@@ -291,13 +311,14 @@
                     uri=getImageContentUri(activity, new File(filePath));
                 }
                 // With the no-crop extra on the result intent the image is returned at once with
-                // an empty name; otherwise it is cropped to a 480 by 480 square.
+                // an empty name; otherwise it is cropped to the size set with addCropSize, or to
+                // a 480 by 480 square when none is set.
                 if(data!=null&&data.hasExtra("_no_crop_flag")){
                     if(photoChoiceResult!=null){
                         photoChoiceResult.onReturn(uri,"");
                     }
                 }else{
-                    startPhotoZoom(activity, uri, 480);
+                    startPhotoZoom(activity, uri, data);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -319,7 +340,7 @@
                         photoChoiceResult.onReturn(uri,"");
                     }
                 }else{
-                    startPhotoZoom(activity, uri, 480);
+                    startPhotoZoom(activity, uri, data);
                 }
 
             } catch (Exception e) {
@@ -341,20 +362,34 @@
      * Writes the crop to a timestamp-named JPEG in the image store directory and records its path
      * for onCropResult; request code 1007 routes the result there.
      */
-    private void startPhotoZoom(BaseActivity activity, Uri uri, int size) {
+    private void startPhotoZoom(BaseActivity activity, Uri uri, Intent data) {
         photo_name = String.format("%s.jpg", System.currentTimeMillis());
         File tempFile = new File(PictureUtil.getImageStoreDirectory(), photo_name);
         mPhotoPathCrop = tempFile.getAbsolutePath();
+        int width = DEFAULT_CROP_SIZE;
+        int height = DEFAULT_CROP_SIZE;
+        if (data != null) {
+            width = data.getIntExtra("_crop_width", DEFAULT_CROP_SIZE);
+            height = data.getIntExtra("_crop_height", DEFAULT_CROP_SIZE);
+        }
+        // Greatest common divisor of width and height, used to reduce the aspect ratio.
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Aspect 1:1 together with equal outputX and outputY asks for a square of size by size
-        // pixels.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
+        // The aspect is the reduced ratio of the output size: 480 by 480 gives 1:1, and 640 by
+        // 360 gives 16:9.
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         // With return-data false the image is not sent back in the result intent; it is written to
         // the FileProvider Uri below, which the granted write permission lets the crop activity
         // fill.
